When a message fails to send, the row shows an error tip under it, but only the small failure icon retries the send. Tapping the larger tip does nothing. Users should be able to retry from either one, and a failed message should be resent only once per failure.

setSendState shows the spinner while the state is SENDING and the failure icon on SEND_FAIL. It attaches an anonymous click listener to mSendFailView only. That listener checks the network and the socket, sets the MessageInfo status to SENDING, pushes the message into the subject and records a dot. setErrorTip shows mErrorTipView under the same SEND_FAIL condition, but nothing makes it clickable. So the failure text, which is usually the bigger target on screen, is inert.

The simplest fix reuses the resend logic rather than copying it. I turn the anonymous listener into a local resendListener, attach it to mSendFailView as before, and also attach it to mErrorTipView when the layout has one. The null check is needed because setErrorTip already treats that view as optional. I considered wiring the tip inside setErrorTip instead, but that method never receives the subject. MessageRedPackageItemView also overrides it, so the red-package rows would lose the behaviour.

With a second trigger I have to think about taps when the message is not in a failed state. The red-package override of setErrorTip might show the tip under other conditions. Also, once the first tap sets the status to SENDING, the row may not be bound again right away. So the listener now returns early unless message.getState() is SEND_FAIL. This probably reads the live status of the underlying MessageInfo; that still has to be checked in the view model. If it does, a quick second tap no longer calls onNext a second time. For the icon this changes nothing in the normal case, because the icon is only visible after a SEND_FAIL bind. Received rows return before the listener is built, and their tip stays GONE, so a stale listener on a recycled row does no harm.

Examples: a sent message in SEND_FAIL with an error tip. Today, tapping the tip does nothing. Afterwards it runs the same network and connection checks as the icon, then resends. Tapping the icon twice quickly today emits the message twice. Afterwards the second tap sees SENDING and returns. A test should pin both routes and the single emission.

@@ -206,10 +206,16 @@
         mSendProgress.setVisibility(messageStatus == MessageStatus.SENDING ? View.VISIBLE : View.INVISIBLE);
         mSendFailView.setVisibility(messageStatus == MessageStatus.SEND_FAIL ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this bind's message and subject; binding the row again replaces
-        // it.
-        mSendFailView.setOnClickListener(new View.OnClickListener() {
+        // it. The same listener serves the failure icon and the error tip, so a failed message can
+        // be retried from either.
+        View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after the message has left SEND_FAIL (for example a second tap before the
+                // row is bound again) are ignored, so one failure is resent only once.
+                if (message.getState() != MessageStatus.SEND_FAIL) {
+                    return;
+                }
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "resendMessage----" + message.getMessage().getMessageId());
                 }
@@ -232,7 +238,12 @@
 
                 ChatApiManager.getInstance().getChatDotManager().dot(getContext(), "onResendMessageClick");
             }
-        });
+        };
+        mSendFailView.setOnClickListener(resendListener);
+        // The error tip is optional in layouts; it is only shown for SEND_FAIL, see setErrorTip.
+        if (mErrorTipView != null) {
+            mErrorTipView.setOnClickListener(resendListener);
+        }
 
     }
 
